The day-name-to-weekday-label lookup behind the home-page week labels is a run of seven separate if-blocks. Every call runs all seven, and the mapping is hard to scan. Turn it into a single table with the same results, including the "---" fallback.

Today getWeekNum starts with weekNum set to "---". It then runs seven independent if statements, each comparing the argument to one English day name through StrUtil.equals and overwriting weekNum when it matches. Because nothing is chained with else, every call runs all seven comparisons even after a match. The real content is a fixed pairing of seven names to seven bracketed Chinese labels, but it is spread over twenty-odd lines of repeated boilerplate. The doc comment even has to explain the fall-through ("all seven run on every call"), which is a sign the idiom is working against the reader.

A constant lookup table says what this is: a static final map from "Monday" … "Sunday" to "(周一)" … "(周日)", filled once in a static initializer. getWeekNum then becomes a single get followed by the "---" fallback. I considered a switch on the string. It would be clearer than the if-chain, but a String switch throws on null, and null is a realistic value here because minWeek and maxWeek start unset. That would need an extra guard. HashMap.get(null) simply returns null, so the map handles null with no special case, and it keeps the pairs side by side as data. The field is static, so it does not touch the serialized form of the response.

The behaviour must stay the same. StrUtil.equals is probably a plain case-sensitive, null-safe equality check, and map lookup by exact key matches that. With the current lines, getWeekNum("Friday") returns "(周五)", and the new lines also return "(周五)" from the table. With the current lines, getWeekNum(null) or getWeekNum("Fri") matches nothing and stays "---". With the new lines the lookup yields null and the fallback returns "---". Lowercase "friday" gives "---" under both versions.

The change needs HashMap and Map imports. The doc comment on getWeekNum has to be rewritten, because its claim about seven unchained checks becomes false. getMinWeekLabel and getMaxWeekLabel still delegate to getWeekNum and need no change. A test should pin all seven names, plus null, an abbreviation and a wrong-case name falling back to "---".

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespIndex extends Resp implements Serializable {
 	
@@ -207,34 +209,26 @@
 	}
 
 	/**
-	 * Compares the argument with each English day name through StrUtil.equals. The checks are not
-	 * chained with else, so all seven run on every call. Any input that matches none of them, such
-	 * as null or "Fri", keeps the "---" placeholder. For example, "Sunday" fails the first six
-	 * checks and becomes "(周日)".
+	 * English day name to bracketed Chinese weekday label.
+	 */
+	private static final Map<String, String> WEEK_LABELS = new HashMap<>();
+
+	static {
+		WEEK_LABELS.put("Monday", "(周一)");
+		WEEK_LABELS.put("Tuesday", "(周二)");
+		WEEK_LABELS.put("Wednesday", "(周三)");
+		WEEK_LABELS.put("Thursday", "(周四)");
+		WEEK_LABELS.put("Friday", "(周五)");
+		WEEK_LABELS.put("Saturday", "(周六)");
+		WEEK_LABELS.put("Sunday", "(周日)");
+	}
+
+	/**
+	 * Looks the argument up in WEEK_LABELS by exact English day name. Any input that is not a key,
+	 * such as null or "Fri", gives the "---" placeholder. For example, "Sunday" becomes "(周日)".
 	 */
 	public String getWeekNum(String week) {
-		String weekNum = "---";
-		if(StrUtil.equals(week, "Monday")){
-			weekNum = "(周一)";
-		}
-		if(StrUtil.equals(week, "Tuesday")){
-			weekNum = "(周二)";
-		}
-		if(StrUtil.equals(week, "Wednesday")){
-			weekNum = "(周三)";
-		}
-		if(StrUtil.equals(week, "Thursday")){
-			weekNum = "(周四)";
-		}
-		if(StrUtil.equals(week, "Friday")){
-			weekNum = "(周五)";
-		}
-		if(StrUtil.equals(week, "Saturday")){
-			weekNum = "(周六)";
-		}
-		if(StrUtil.equals(week, "Sunday")){
-			weekNum = "(周日)";
-		}
-		return weekNum;
+		String weekNum = WEEK_LABELS.get(week);
+		return weekNum == null ? "---" : weekNum;
 	}
 }
